The debug report text gives the chart scaling factor but never says what heights the charts actually end up with, although this screen already computes them. Anyone checking chart layout from the report has to do the arithmetic by hand and trust that it matches. The report should list each base chart height with its scaled height, the ratio between them and the difference in dp. Existing report lines should stay unchanged.

The screen scales three base chart heights, 250, 280 and 260 dp, through `ScalingFactorUtils.getAdaptiveSize` with `ScaleType.CHART`, and passes the results straight into `AdaptiveChartSizes`. The report, built separately with `appendLine`, prints `scaleFactorsFull.chart` on the 图表缩放 line and then moves on to the density adjustment and the baseline comparison. The base heights exist only as inline arguments, and the scaled ones only inside the bundle, so the report has nothing at hand from which to print a before and after pair.

I could print each base height multiplied by `scaleFactorsFull.chart`, but that would only restate the factor. `getAdaptiveSize` may clamp or adjust its result, which I would have to check, and a debug report is most useful when it shows the value the function really returned. Reading the heights back out of `adaptiveChartSizes` is another route, but it ties the report to that class's property names and still leaves the base heights duplicated as literals. Keeping the base heights in one list and the scaled heights in a second list solves both problems: the bundle and the report draw on the same values, and `getAdaptiveSize` is still called once per height.

The order of the list matters, because `AdaptiveChartSizes` takes its arguments positionally. I keep 250, 280, 260 and pass indices 0, 1 and 2, so the bundle receives what it receives today. The scaling calls stay outside `buildString`, directly in the composable body. `map` is inline, so this also works if `getAdaptiveSize` is itself composable. The report code needs the scaled heights to be `Dp`, which is probably what the function returns given that it accepts one. Dividing one `Dp` by another yields a `Float`, which suits `String.format`, and the base heights are fixed and positive, so there is no division by zero.

Suppose `getAdaptiveSize` returns 225 dp for the 250 dp base. At present the report shows only the chart factor, and 225 appears nowhere in it. With the new section it contains "基础 250 dp → 225.0 dp (×0.900, -25.0 dp)". If a height comes back unscaled, the 280 dp row reads "基础 280 dp → 280.0 dp (×1.000, +0.0 dp)". The explicit sign makes growth and shrinkage easy to tell apart. When the printed ratio differs from the 图表缩放 value, the reader learns that something beyond the plain chart factor is at work.

I place the section just before 基准对比, close to the factors it relates to, and end it with a blank line like the others. Existing lines keep their text and relative order, though anything that reads the report by line number would notice the shift. A test should pin down that there are three rows in the order 250, 280, 260, that each row matches what `getAdaptiveSize` returns, and that the bundled sizes are unchanged. It should fix the locale, since `String.format` follows the default one for the decimal separator.

@@ -39,12 +39,17 @@
     val scaleFactors = ScalingFactorUtils.getScalingFactors()
     val adaptiveSpacing = ScalingFactorUtils.getAdaptiveSpacing()
     val adaptiveFontSizes = ScalingFactorUtils.getAdaptiveFontSizes()
-    // Three base chart heights, 250, 280 and 260 dp, are each scaled with the CHART type and
-    // bundled in constructor order.
+    // Three base chart heights, 250, 280 and 260 dp, are each scaled with the CHART type. Both
+    // lists are kept so that the report below can show every height before and after scaling.
+    val chartBaseHeights = listOf(250.dp, 280.dp, 260.dp)
+    val chartScaledHeights = chartBaseHeights.map { baseHeight ->
+        ScalingFactorUtils.getAdaptiveSize(baseHeight, ScaleType.CHART)
+    }
+    // The scaled heights are bundled in constructor order, which is also the list order.
     val adaptiveChartSizes = AdaptiveChartSizes(
-        ScalingFactorUtils.getAdaptiveSize(250.dp, ScaleType.CHART),
-        ScalingFactorUtils.getAdaptiveSize(280.dp, ScaleType.CHART),
-        ScalingFactorUtils.getAdaptiveSize(260.dp, ScaleType.CHART)
+        chartScaledHeights[0],
+        chartScaledHeights[1],
+        chartScaledHeights[2]
     )
 
     val deviceInfoSummary = run {
@@ -91,6 +96,17 @@
         appendLine("图标缩放: ${String.format("%.3f", scaleFactorsFull.icon)}")
         appendLine("图表缩放: ${String.format("%.3f", scaleFactorsFull.chart)}")
         appendLine("密度调整: ${String.format("%.3f", scaleFactorsFull.densityAdjust)}")
+        appendLine()
+
+        appendLine("=== 图表尺寸 ===")
+        // The ratio is measured from the returned height, so it can be compared with the chart
+        // factor printed above; the signed value is the change in dp.
+        chartBaseHeights.zip(chartScaledHeights).forEach { (baseHeight, scaledHeight) ->
+            val scaledText = String.format("%.1f", scaledHeight.value)
+            val ratioText = String.format("%.3f", scaledHeight / baseHeight)
+            val deltaText = String.format("%+.1f", (scaledHeight - baseHeight).value)
+            appendLine("基础 ${baseHeight.value.toInt()} dp → $scaledText dp (×$ratioText, $deltaText dp)")
+        }
         appendLine()
 
         appendLine("=== 基准对比 ===")
